The collector history view model does all of its work in one lambda inside the constructor. That lambda decides whether the loaded promotion can be shown, publishes three values and reports an ended promotion. The per-week loop inlines the whole rule for a week's progress state in a three-way if/else. As a result the show-or-leave decision and the week-state rule cannot be read, named or unit-tested on their own. The logic should be split into small, separately readable steps. The screen's behaviour must not change: the same values in the same order, and the same ended event in the same cases.

Today the constructor calls `repository.loadDetails` with a lambda that carries the whole result handling. It clears `loading`, then reads the details back from `repository.getDetails().getValue()`. Next it tests failure, missing details and `hasEnded()` in one negated disjunction, and fires `promotionEnded` if any of those holds. Otherwise it sets `title`, `promotion` and `weekStates` in that order. None of this is wrong. It is simply packed into a callback body that lives in a constructor, where nothing can be named or reached separately.

The second knot is inside `statesOf`. For each `CollectorPromotionWeek`, the loop compares the week's spend with the promotion's target. If the target is not reached, it checks whether `now` falls within the week's start and end dates, both ends inclusive because the test uses `!now.before` and `!now.after`. Then it adds one of three `WeekProgressState` values. The loop mixes walking the list with deciding one week's state, and the comment explaining that reaching the target wins over being current sits inside the loop, not on the rule it describes.

I want three named pieces in place of these two inline blocks. The first, `onLoaded`, handles one answer from the load. The second, `isShowable`, states positively when details may be shown: the load succeeded, details exist and the promotion has not ended. The third, `stateOf`, maps one week to its state, with a small `isCurrent` predicate for the inclusive date window. After that, the lambda becomes a single call, and `statesOf` becomes a plain loop that collects one state per week.

Ordering needs care. In the present lambda, `loading.setValue(false)` runs before the details are read back from the repository. If I read the details in the lambda and pass them in as an argument, the read would move ahead of clearing `loading`. With synchronous observers on the main thread, that is a real reordering, even if it is probably harmless. So `onLoaded` takes the repository itself and clears `loading` first, then reads the value, exactly as now. The comment about null meaning nothing was stored moves with the read.

For the show-or-leave test, I turn `!succeeded || details == null || details.hasEnded()` into its De Morgan form, `succeeded && details != null && !details.hasEnded()`, and put it behind `isShowable`. Short-circuiting is kept: `hasEnded()` is still only called once `details` is known to be non-null. The caller negates the result, so the branch that fires `Event.action()` and returns early stays the same. The three `setValue` calls keep their order: title, then promotion, then week states.

For the week rule, `stateOf` takes the details, the week and `now`. It takes the details rather than the target value because the file never shows the numeric type of `getTarget()` or `getTotalSpend()`, and I do not want to invent one. The comparison `week.getTotalSpend() >= details.getTarget()` is copied unchanged. The early returns keep the precedence: reached first, then current, then not reached. The explanatory comment becomes that method's Javadoc, so it still holds.

I considered a different simplification: keep only `promotion` as a mutable and derive `title` and `weekStates` from it with a mapping transformation. That would remove the three parallel `setValue` calls. But derived LiveData only computes while observed, so `getTitle().getValue()` would return null until something observes it. The week states would also be computed against the time of observation rather than the time of load. Both are behaviour a caller or test could notice, so I am keeping the three mutables.

`now` is still created once per `statesOf` call and shared by every week, so all weeks are judged against the same instant, as they are today. The null check on `getWeeks()` and the empty list it returns stay in `statesOf` untouched. `isCurrent` keeps both ends inclusive.

Two examples. First, a promotion with a target of 50 and one week that has 60 spent, with now inside the week. Today the first branch adds TARGET_REACHED. With the new code, `stateOf` returns TARGET_REACHED at its first check and never calls `isCurrent`. Second, a week with 30 spent against a target of 50, with now exactly equal to the start date. Today `!now.before(start)` and `!now.after(end)` are both true, so the week is CURRENT_WEEK. The new code makes the same two checks in `isCurrent` and returns CURRENT_WEEK. If now is after the end date, both versions give TARGET_NOT_REACHED.

Nothing public changes. The injected constructor keeps its signature, which matters because the view model module binds this class and the fragment obtains it through the factory. All getters keep their types and return the same instances. The new methods are private, apart from being static where they touch no instance state. No import is needed, since `CollectorPromotionWeek`, `Date` and `CollectorPromotionRepository` are already imported.

Tests should pin down the behaviour that has to survive. A failed load, a null value in the repository and an ended promotion each fire the ended event, with `loading` false and the other three values unset. A successful load of an active promotion sets the title to the name and sets the promotion. `stateOf` gives TARGET_REACHED when spend equals the target exactly, CURRENT_WEEK at the start and end boundaries when below target, and TARGET_NOT_REACHED outside the window.

@@ -38,19 +38,29 @@
 
     @Inject
     public CollectorHistoryViewModel(CollectorPromotionRepository repository) {
-        repository.loadDetails(succeeded -> {
-            loading.setValue(false);
-            CollectorPromotionDetails details = repository.getDetails().getValue();
-            // The details are read back from the repository's LiveData, so null means nothing was
-            // stored there even when the call reported success.
-            if (!succeeded || details == null || details.hasEnded()) {
-                promotionEnded.setValue(Event.action());
-                return;
-            }
-            title.setValue(details.getName());
-            promotion.setValue(details);
-            weekStates.setValue(statesOf(details));
-        });
+        repository.loadDetails(succeeded -> onLoaded(succeeded, repository));
+    }
+
+    /**
+     * Clears loading before reading the details back, then either publishes them or fires the
+     * ended event and leaves the other values unset.
+     */
+    private void onLoaded(boolean succeeded, CollectorPromotionRepository repository) {
+        loading.setValue(false);
+        // The details are read back from the repository's LiveData, so null means nothing was
+        // stored there even when the call reported success.
+        CollectorPromotionDetails details = repository.getDetails().getValue();
+        if (!isShowable(succeeded, details)) {
+            promotionEnded.setValue(Event.action());
+            return;
+        }
+        title.setValue(details.getName());
+        promotion.setValue(details);
+        weekStates.setValue(statesOf(details));
+    }
+
+    private static boolean isShowable(boolean succeeded, CollectorPromotionDetails details) {
+        return succeeded && details != null && !details.hasEnded();
     }
 
     public LiveData<String> getTitle() {
@@ -83,16 +93,30 @@
         }
         Date now = new Date();
         for (CollectorPromotionWeek week : details.getWeeks()) {
-            // Reaching the target wins over being current: with a target of 50 and 60 spent, a
-            // week in progress shows as reached.
-            if (week.getTotalSpend() >= details.getTarget()) {
-                states.add(WeekProgressState.TARGET_REACHED);
-            } else if (!now.before(week.getStartDate()) && !now.after(week.getEndDate())) {
-                states.add(WeekProgressState.CURRENT_WEEK);
-            } else {
-                states.add(WeekProgressState.TARGET_NOT_REACHED);
-            }
+            states.add(stateOf(details, week, now));
         }
         return states;
     }
+
+    /**
+     * Reaching the target wins over being current: with a target of 50 and 60 spent, a week in
+     * progress shows as reached.
+     */
+    private static WeekProgressState stateOf(CollectorPromotionDetails details,
+            CollectorPromotionWeek week, Date now) {
+        if (week.getTotalSpend() >= details.getTarget()) {
+            return WeekProgressState.TARGET_REACHED;
+        }
+        if (isCurrent(week, now)) {
+            return WeekProgressState.CURRENT_WEEK;
+        }
+        return WeekProgressState.TARGET_NOT_REACHED;
+    }
+
+    /**
+     * Both the start and the end date count as inside the week.
+     */
+    private static boolean isCurrent(CollectorPromotionWeek week, Date now) {
+        return !now.before(week.getStartDate()) && !now.after(week.getEndDate());
+    }
 }
